Showing a car while it is still fading out does not bring it back. The fade-in restarts from fully transparent while the fade-out keeps running, and when the fade-out finishes it takes the marker off the map. Hiding a car that is still fading in has a similar fault, because the marker jumps to full opacity first.

The most recent show or hide request should win and continue smoothly from the marker's current opacity. An interrupted request should have no further effect, and its listener should get no further callbacks. Fades that interrupt nothing should keep their present start values.

Both fades are written as if they always run alone. `createShowAnimator` builds `ValueAnimator.ofFloat(0f, 1f)`, `createHideAnimation` builds `ValueAnimator.ofFloat(1f, 0f)`, and each one writes its value to the marker through an update listener. Neither method checks whether the other fade is still in progress, so two animators can write to the same alpha. The worse part is how a hide ends: it calls `remove()`, which stops every animator in `runningAnimations` along with the marker. A show that starts during a hide is therefore stopped by that hide, and the car disappears although showing it was the last thing requested.

Take a hide that has brought the alpha down to 0.4 when a show is requested. Under the present lines the show runs from 0 to 1, so the car drops from 0.4 to transparent while the hide also continues towards 0. The hide started earlier, so it probably ends first, and its end removes the marker. Under the new lines the hide is stopped, the show is built with `ofFloat(0.4f, 1f)`, and the marker stays. In the opposite direction, a hide requested when a show has reached 0.3 starts at 1 today, which makes the car flash to full opacity. With the change it runs from 0.3 to 0.

The rule I want is that at most one fade runs and the newest one wins. To apply it I need to know which animator is the fade, because `runningAnimations` is a plain set of `Animator` and does not distinguish a fade from any other animation. Cancelling everything in the set would also stop animations that have nothing to do with alpha. A separate `latestFade` reference solves that, and both fade methods assign it as soon as they create their animator.

I do not want a second piece of state that has to be reset wherever an animation can end. The set already records whether an animator is running, so `latestFade` only counts when `runningAnimations` still holds it. A fade that has finished normally, or that was stopped by `remove()`, is no longer in the set, so the next fade treats it as absent. The cost is that the handler keeps a reference to one finished animator, which is negligible.

The interrupted fade must lose its listeners before it is cancelled. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and for a hide that would remove the very marker that is about to be shown. Stripping the listeners also silences the caller's listener, and I think that is right. A caller that passes a listener to a hide probably uses its end to forget the car, which would be wrong once the car is coming back. Because the end listener no longer runs in this case, `takeOverFade` has to take the animator out of the set itself, and the comment on `runningAnimations` has to mention that exception.

I considered always starting from `carPin.alpha`, which would make the idle start value unnecessary. That would change ordinary fades: a marker that already has alpha 1 would show no fade-in at all, whereas today it starts from 0. So `takeOverFade` receives the usual start value, 0 for a show and 1 for a hide, and returns the marker's alpha only when it has actually interrupted something.

The same rule covers repeated requests. A second show during a show continues from the current alpha, and only the second listener hears the end. A second hide during a hide also replaces the first, so the marker is removed when the second one finishes. I leave the duration alone, so a fade that covers only part of the range runs more slowly. Scaling the time to the remaining distance is possible, but smooth continuation does not need it.

A test should start a hide, advance it partway, request a show, and check that the alpha does not jump, that it reaches 1, that the marker is never removed and that the hide's listener gets no end callback. The mirrored case should check that the alpha never rises after the hide begins and that the marker is removed once at the end. A third test should confirm that an uninterrupted show still starts at 0 and an uninterrupted hide at 1. It is also worth covering a move that runs during an interrupted fade, because that move has to continue undisturbed.

@@ -3,7 +3,9 @@
  * Android property animators. Position and direction updates write to both the model and the
  * marker, so getPosition reads the model. Every animator started here is held in runningAnimations
  * until it ends, which lets remove() stop them along with the marker. A finished hide animation
- * calls remove() itself.
+ * calls remove() itself. At most one fade runs at a time: a new show or hide replaces the one in
+ * progress and continues from the marker's current alpha, so showing a car that is being hidden
+ * keeps it on the map.
  */
 package com.landavik.map
 
@@ -29,9 +31,15 @@
 
     /**
      * Animators that have started and not yet ended; each one removes itself in its own end
-     * listener.
+     * listener, except a fade replaced by a newer one, which takeOverFade removes.
      */
     private val runningAnimations = mutableSetOf<Animator>()
+
+    /**
+     * The show or hide animator created last, or null before the first one. It is still running
+     * only while runningAnimations holds it.
+     */
+    private var latestFade: Animator? = null
 
     override fun setAlpha(alpha: Float) {
         carPin.alpha = alpha
@@ -61,8 +69,27 @@
      */
     override fun isVisible() = carPin.alpha > 0f
 
+    /**
+     * Stops the fade in progress, if there is one, and returns the alpha the next fade starts
+     * from: the marker's current alpha after an interrupted fade, otherwise idleAlpha.
+     */
+    private fun takeOverFade(idleAlpha: Float): Float {
+        val fade = latestFade?.takeIf { it in runningAnimations } ?: return idleAlpha
+        // Listeners are stripped before cancel because the end of a hide animation would remove
+        // the marker that the next fade still needs.
+        fade.removeAllListeners()
+        fade.cancel()
+        runningAnimations.remove(fade)
+        return carPin.alpha
+    }
+
+    /**
+     * Replaces a fade that is still running, so a car that is being hidden fades back in and stays
+     * on the map. The listener of the replaced fade gets no further callbacks.
+     */
     override fun createShowAnimator(listener: AnimatorListenerAdapter?) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = ValueAnimator.ofFloat(takeOverFade(0f), 1f)
+        latestFade = animator
         animator.addUpdateListener { valueAnimator ->
             val alpha = valueAnimator.animatedValue as Float
             setAlpha(alpha)
@@ -81,8 +108,13 @@
         animator.start()
     }
 
+    /**
+     * Replaces a fade that is still running, so a car that is being shown fades out from its
+     * current alpha. The listener of the replaced fade gets no further callbacks.
+     */
     override fun createHideAnimation(listener: AnimatorListenerAdapter?) {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val animator = ValueAnimator.ofFloat(takeOverFade(1f), 0f)
+        latestFade = animator
         animator.addUpdateListener { valueAnimator ->
             val alpha = valueAnimator.animatedValue as Float
             setAlpha(alpha)
